The profile round-trip check in the drawer and profile tests is thinner than its own comments claim. After saving both tabs, the fresh profile screen is checked only for city, IFSC and holder name. A dropped address, pincode, account number or bank name would go unnoticed. Nothing proves the bank holder name left the personal name alone. The drawer is only checked for its first label, so a row with a blank or duplicated caption would pass. Every saved field should be confirmed on reload, and every drawer row should show its own non-empty label.

The profile test fills three personal fields (address, city, pincode) and four bank fields (account number, bank name, IFSC, holder name). It saves each tab, waits for the success toast, and then starts a second `ProfileActivity`. On that second screen it asserts only "Pune", "SBIN0001" and "Test U. Holder". So four of the seven values typed in are never read back: "12 Hill Road", "411001", "123456789" and "State Bank". If the personal save silently dropped the pincode, or the bank save forgot the account number, the test would still pass.

There is a second gap, pointed to by the test's own comment. The holder name is changed to "Test U. Holder" "so that it differs from the personal name, which proves the bank tab saves its own copy." Reading the bank tab's name back only proves half of that. It says the bank name was stored. It says nothing about whether storing it also overwrote the account's full name. If the bank save wrote the holder into the same place the personal tab reads `edt_fullname` from, the current assertions would still hold. The separation only shows if the reloaded personal tab still reads "Test User".

Here is a concrete case. Suppose the bank save also replaced the account name with the holder name. Today the fresh screen gives "Pune", "SBIN0001" and "Test U. Holder", and all three assertions pass. With the fuller check, the reloaded personal `edt_fullname` would read "Test U. Holder" against the expected "Test User", and the test would fail at that line. Likewise, if the pincode were not persisted, the reloaded `edt_pincode` would come back empty or with some other value. Today nothing looks at it; afterwards the "411001" assertion catches it.

I want the reload check to cover every field typed earlier, in both tabs, plus the untouched personal name. That is eight assertions in all. The tab order stays as the test already states: personal at index 0, bank at index 1.

The wait-then-fetch pattern for the two fragments appears twice in the test. Each time it is a `Ui.waitFor` on the fragment count being 2, followed by `getFragments().get(...)`. With the reload now reading two fragments many times over, repeating `again.getSupportFragmentManager().getFragments().get(n)` in every assertion would bury what is being checked. I'll add a small private helper beside `field`. It waits until both tabs exist and then returns the fragment list. The existing comment about the tabs appearing after start, and their index order, moves onto that helper, where it describes the waiting.

The first screen uses the helper too, so both screens are fetched the same way. The helper's wait condition is exactly the one used today, so nothing changes about when the test proceeds. I'll name it `tabsOf` rather than `tabs`. That keeps it clearly apart from any local variable holding the list.

Another option would be a separate test that reopens the profile after a save. But that would mean logging in and saving all over again, repeating the setup of a test whose sole purpose is the round trip. The current method already ends by starting a fresh screen, so widening its final checks is the natural place.

On the drawer, `drawerOpensEachScreen` confirms nine rows and checks where each click leads. It only checks the text of row 0, which must be "Add Points". A row whose `drawer_tv_image_name` is blank, or two rows sharing a caption through a copy slip in the drawer's item list, would pass. The user would see an unlabelled or ambiguous entry.

I don't want to hard-code the other eight captions, because nothing in the test pins them down. Instead I'll add a separate test that walks every row and asserts two things. Each label, trimmed, must be non-empty. No label may repeat, which I'll check by collecting the labels into a `HashSet` and asserting that `add` returns true. The "Add Points" check on row 0 is repeated there so that the label test also stands alone.

I keep this apart from the navigation test on purpose. Clicking rows in `drawerOpensEachScreen` starts activities, and a label failure should not be mixed up with a navigation failure. Some examples: rows labelled "Add Points" and "Add Points" fail on the second row with a message naming the shared label. A row labelled "  " fails the non-empty check. A drawer with nine distinct captions passes.

`DashboardTest.text` is already compared against a string literal, so it yields the row's text. I wrap the result in `String.valueOf` before trimming and storing it, so the check does not depend on the exact return type. The new test needs `assertFalse`, `HashSet` and `Set`, so those imports come with it.

The header comment at the top also has to change. It says the profile test checks "that the saved values are loaded again", which will stay true. It now should also say that every field is read back and that the personal name must survive the bank save, and mention that the drawer labels are checked. No existing assertion is removed or loosened. The row count, the per-row navigation, both toasts, the enabled-button checks and the empty bid history all stay as they are.

@@ -2,12 +2,14 @@
  * Checks the dashboard drawer and the profile screens for a logged-in user. It covers where each
  * drawer row leads, what the two profile tabs load and save, and the empty bid history of a new
  * account. The drawer test pairs rows by position with the screens they must start, so the array
- * order must match the drawer order. The profile test saves both tabs, then starts a second
- * profile screen to check that the saved values are loaded again.
+ * order must match the drawer order, and every row must carry its own non-empty label. The profile
+ * test saves both tabs, then starts a second profile screen to check that every saved field of both
+ * tabs is loaded again and that the personal name was not overwritten by the bank holder name.
  */
 package com.lorrara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -31,7 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerProfileTest {
@@ -56,6 +60,22 @@
         }
     }
 
+    @Test
+    public void drawerRowsEachHaveTheirOwnLabel() {
+        Ui.login("9999900000", "pass1234");
+        DashboardActivity dashboard = Ui.start(DashboardActivity.class);
+        List<View> rows = BidChartTest.rows((RecyclerView) dashboard.findViewById(R.id.drawer_list));
+        assertEquals("Add Points", DashboardTest.text(rows.get(0), R.id.drawer_tv_image_name));
+        // Labels are not pinned one by one, but none may be blank and no two rows may share one, so
+        // every row is told apart by what the user reads.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String label = String.valueOf(DashboardTest.text(rows.get(i), R.id.drawer_tv_image_name)).trim();
+            assertFalse("Drawer row " + i + " has no label", label.isEmpty());
+            assertTrue("Drawer row " + i + " repeats the label " + label, labels.add(label));
+        }
+    }
+
     /**
      * tab must already have its view created, because getView returns null before that.
      */
@@ -63,15 +83,22 @@
         return (EditText) tab.getView().findViewById(id);
     }
 
+    /**
+     * The two tabs are fragments that appear after start, with personal details at index 0 and bank
+     * details at 1, so this waits until both exist before returning them.
+     */
+    private static List<Fragment> tabsOf(ProfileActivity profile) {
+        Ui.waitFor(() -> profile.getSupportFragmentManager().getFragments().size() == 2);
+        return profile.getSupportFragmentManager().getFragments();
+    }
+
     @Test
     public void profileTabsShowAndSaveTheServersDetails() {
         Accounts.loggedInNewUser();
         ProfileActivity profile = Ui.start(ProfileActivity.class);
-        // The two tabs are fragments that appear after start, with personal details at index 0 and
-        // bank details at 1, so the test waits until both exist.
-        Ui.waitFor(() -> profile.getSupportFragmentManager().getFragments().size() == 2);
-        Fragment personal = profile.getSupportFragmentManager().getFragments().get(0);
-        Fragment bank = profile.getSupportFragmentManager().getFragments().get(1);
+        List<Fragment> tabs = tabsOf(profile);
+        Fragment personal = tabs.get(0);
+        Fragment bank = tabs.get(1);
         assertEquals("Test User", field(personal, R.id.edt_fullname).getText().toString());
         // Both tabs start from the account's name.
         assertEquals("Test User", field(bank, R.id.edt_name).getText().toString());
@@ -94,12 +121,20 @@
         Ui.waitForToast("Bank details updated successfully.");
         assertTrue(bank.getView().findViewById(R.id.btn_addbank).isEnabled());
 
-        // A fresh screen must show the saved city, IFSC and holder name.
-        ProfileActivity again = Ui.start(ProfileActivity.class);
-        Ui.waitFor(() -> again.getSupportFragmentManager().getFragments().size() == 2);
-        assertEquals("Pune", field(again.getSupportFragmentManager().getFragments().get(0), R.id.edt_city).getText().toString());
-        assertEquals("SBIN0001", field(again.getSupportFragmentManager().getFragments().get(1), R.id.edt_ifsc).getText().toString());
-        assertEquals("Test U. Holder", field(again.getSupportFragmentManager().getFragments().get(1), R.id.edt_name).getText().toString());
+        // A fresh screen must show every saved field of both tabs.
+        List<Fragment> reloaded = tabsOf(Ui.start(ProfileActivity.class));
+        Fragment personalAgain = reloaded.get(0);
+        Fragment bankAgain = reloaded.get(1);
+        // The personal name must still be the account's name, which proves the bank holder name
+        // was saved apart from it rather than over it.
+        assertEquals("Test User", field(personalAgain, R.id.edt_fullname).getText().toString());
+        assertEquals("12 Hill Road", field(personalAgain, R.id.edt_address).getText().toString());
+        assertEquals("Pune", field(personalAgain, R.id.edt_city).getText().toString());
+        assertEquals("411001", field(personalAgain, R.id.edt_pincode).getText().toString());
+        assertEquals("123456789", field(bankAgain, R.id.edt_acno).getText().toString());
+        assertEquals("State Bank", field(bankAgain, R.id.edt_bankname).getText().toString());
+        assertEquals("SBIN0001", field(bankAgain, R.id.edt_ifsc).getText().toString());
+        assertEquals("Test U. Holder", field(bankAgain, R.id.edt_name).getText().toString());
     }
 
     @Test
